A visibility rule whose setting holds both SHOW and HIDE, or INHERIT, is meant to pass every element of that kind, and a setting of 0 is meant to pass none. Today isVisible still fetches the realizer of an edge, node, handle or port and asks whether it is visible before it looks at the setting. The answer therefore depends on a realizer being there even when it cannot matter. Such settings should decide on their own, so that an element without a realizer no longer upsets the check. SHOW alone and HIDE alone must answer as they do now.

isVisible works type by type. For each kind of element it first asks whether the element is visible, then tests the SHOW bit of the matching mode if it is, or the HIDE bit if it is not. For an edge that means owner.edgeRealizerOf is called and isVisible is invoked on the result before hMode is read at all. Nodes go through owner.nodeRealizerOf in the same way, handles through edgeRealizerOf on what getNode returns, and ports through their own getRealizer.

That order is harmless while the mode holds exactly one of the two bits, because the visibility is then what decides. It is wrong when the mode holds both or neither. The comment at the top of the method promises that SHOW | HIDE passes everything and that 0 passes nothing, and the comment on INHERIT promises the same as SHOW | HIDE. Those are unconditional statements, yet the code makes them conditional on a lookup whose result it goes on to ignore.

The case where this hurts is an element for which no realizer can be had, for instance an edge that is no longer in the owner, or a port not yet attached to anything. What edgeRealizerOf and nodeRealizerOf do then is a matter for Graph. Probably they return null or throw, and either way isVisible ends in an exception instead of the promised answer. If they do return something usable, the lookup is merely wasted, so letting the mode speak first is right under each of these behaviours.

Take hMode at INHERIT, which is -1, and an edge for which the lookup yields null. The present lines call isVisible on null and throw a NullPointerException, although both -1 & SHOW and -1 & HIDE are non-zero and either branch would return true. With the mode examined first, both bits are found set, they agree, and the method returns true without touching the owner. With hMode at 0 both bits are clear, they agree again, and the answer is false, also without a lookup.

For contrast, take yMode at HIDE, which is 2, and a hidden node that has its realizer. Today the realizer reports not visible and 2 & HIDE is non-zero, so the node passes. In the new form the SHOW bit is clear and the HIDE bit is set, so the two disagree and the visibility is consulted. It is false, which equals the clear SHOW bit, and the node passes as before. A visible node under the same mode compares true with false and is rejected, again as today.

I could catch the problem at the lookup, by testing the realizer for null in each branch. I don't like that. It has to guess which answer a missing realizer should give under plain SHOW or plain HIDE, where the question is real and no good answer exists. It also leaves the pointless lookup in place, and it would do nothing if the graph throws instead of returning null. The fault is the order of the questions, so I change the order.

Another way is to put an early check into each of the type branches. That works, but it repeats the same two lines for every kind of element, next to two mode tests that are already repeated six times. I would rather split the method into its two natural questions: which mode governs this element, and is the element itself visible. isVisible then asks the first, returns at once if the mode settles the matter, and only otherwise asks the second. The bit logic ends up in one place.

The split needs care with the order of the instanceof tests. Should some class satisfy two of them, the first match wins today, so both questions must run through the types in the same sequence: Edge, Node2, UserAnnotation, Handle, Port, Label2. Handle and Port both use hMode, so they can share one test when picking the mode, while the visibility question still needs them apart because they reach their realizers differently. The remark that they follow the edges' setting belongs with the choice of mode and moves there.

Objects of any other type, and null, match none of the tests and get false today. I keep that by giving them mode 0, which settles the answer as false before any visibility is asked for. The closing return in the visibility question is then never reached from isVisible, but the compiler needs it and a short comment can say why it is there.

Annotations and labels answer for themselves through their own isVisible, with no realizer lookup in between, so the missing realizer does not arise for them here. They still go through the same path, since a separate rule for two kinds would be odd. Their only difference is that their isVisible is not called when the mode already decides, which should be unnoticeable as long as those methods are plain queries; that deserves a quick check, as does whether the realizer lookups have any side effect someone relies on.

As for callers, Context2 builds rules by passing one and the same value for all four settings, along with a position and a firstHitOnly flag, so it is probably doing hit tests on elements of that same graph. Those should have realizers, and for them each mode gives the result it gives now. The signature stays too. What a caller can notice is that an all-passing rule accepts an edge or node lacking a realizer, where it may have failed before, so the method's documentation should say so.

A test should pin the full table for an edge and a node with realizers: visible and hidden, under SHOW, HIDE, SHOW | HIDE, INHERIT and 0. Next to that it should take an edge removed from the graph and expect true under INHERIT and false under 0, with no exception. A handle and a port under hMode and a label under rMode, with the other modes set differently, would guard the choice of mode. Finally, an unrelated object such as a string should be refused even under INHERIT.

@@ -12,7 +12,7 @@
 public class VisibilityRule implements ElementFilter {
 	/**
 	 * INHERIT is -1, all bits set, so in isVisible it passes both visible and hidden elements, the
-	 * same as SHOW | HIDE.
+	 * same as SHOW | HIDE, and it does so without looking up their visibility.
 	 */
 	public static final int INHERIT = -1;
 	public static final int SHOW = 0x01;
@@ -82,44 +82,69 @@
 	}
 
 	/**
-	 * Returns whether the specified graph element is visible with respect to this visibility rule.
+	 * Returns whether the specified graph element is visible with respect to this visibility rule. If the setting for the
+	 * element contains both {@link #SHOW} and {@link #HIDE}, or neither of them, the setting alone gives the answer. The
+	 * element then does not need to have a realizer.
+	 * 
+	 * @param elem The element to test
+	 * @return <code>true</code> if the element passes this rule
 	 */
 	public boolean isVisible(Object elem) {
 		// Each element passes when its mode holds SHOW and it is visible, or HIDE and it is
 		// hidden. A mode of SHOW | HIDE passes everything; a mode of 0 passes nothing.
+		int mode = modeFor(elem);
+		boolean show = (mode & SHOW) != 0;
+		boolean hide = (mode & HIDE) != 0;
+		// With both bits or none the visibility cannot change the answer, so it must not be asked
+		// for: the element may have no realizer.
+		if (show == hide)
+			return show;
+		return isShown(elem) == show;
+	}
+
+	/**
+	 * Returns the setting that governs the given element. The types are tested in the same order as in isShown.
+	 */
+	private int modeFor(Object elem) {
+		if (elem instanceof Edge)
+			return hMode;
+		if (elem instanceof Node2)
+			return yMode;
+		if (elem instanceof UserAnnotation)
+			return uaMode;
+		// Handles and ports are judged by the edge-side hMode, not by a mode of their own, so they
+		// follow the edges' setting.
+		if (elem instanceof Handle || elem instanceof Port)
+			return hMode;
+		if (elem instanceof Label2)
+			return rMode;
+		// Objects of any other type never pass, whatever the settings.
+		return 0;
+	}
+
+	/**
+	 * Returns whether the given element is itself visible, regardless of the settings of this rule.
+	 */
+	private boolean isShown(Object elem) {
 		if (elem instanceof Edge) {
-			if (owner.edgeRealizerOf((Edge) elem).isVisible())
-				return (hMode & SHOW) != 0;
-			return (hMode & HIDE) != 0;
+			return owner.edgeRealizerOf((Edge) elem).isVisible();
 		}
 		if (elem instanceof Node2) {
-			if (owner.nodeRealizerOf((Node2) elem).isVisible())
-				return (yMode & SHOW) != 0;
-			return (yMode & HIDE) != 0;
+			return owner.nodeRealizerOf((Node2) elem).isVisible();
 		}
 		if (elem instanceof UserAnnotation) {
-			if (((UserAnnotation) elem).isVisible())
-				return (uaMode & SHOW) != 0;
-			return (uaMode & HIDE) != 0;
+			return ((UserAnnotation) elem).isVisible();
 		}
-		// Handles and ports are judged by the edge-side hMode, not by a mode of their own, so they
-		// follow the edges' setting.
 		if (elem instanceof Handle) {
-			if (owner.edgeRealizerOf(((Handle) elem).getNode()).isVisible())
-				return (hMode & SHOW) != 0;
-			return (hMode & HIDE) != 0;
+			return owner.edgeRealizerOf(((Handle) elem).getNode()).isVisible();
 		}
 		if (elem instanceof Port) {
-			if (((Port) elem).getRealizer().isVisible())
-				return (hMode & SHOW) != 0;
-			return (hMode & HIDE) != 0;
+			return ((Port) elem).getRealizer().isVisible();
 		}
 		if (elem instanceof Label2) {
-			if (((Label2) elem).isVisible())
-				return (rMode & SHOW) != 0;
-			return (rMode & HIDE) != 0;
+			return ((Label2) elem).isVisible();
 		}
-		// Objects of any other type never pass, whatever the settings.
+		// Not reached from isVisible: any other type has mode 0, which settles the answer before.
 		return false;
 	}
 }
